Today any release of the draggable view is judged as a drop, even a plain tap that never moved it. Because the view usually starts away from the lamp, merely touching it shows the gear view and completes the level with 92, which makes the puzzle trivially solvable by accident. Boards should be able to require that the finger actually travels some minimum distance from the press point before a release counts as a drop, with shorter gestures ignored as taps. Existing boards that set no distance must behave exactly as they do now.

On ACTION_DOWN the listener stores the raw press point in downX and downY and the offset between the view and the finger. ACTION_MOVE clamps the view inside its parent and moves it. ACTION_UP reads the view's and the lamp's screen locations, builds the lamp's area from its hit rect, and either logs "Right" or shows host.gearView and calls completeLevel(92). Nothing in the UP branch asks whether a drag took place. It even calls event.getRawX() and event.getRawY() and throws the results away, and downX and downY are not used after the press.

That is the gap. A release is judged only by where the view sits. If the view starts anywhere outside the lamp, a tap with no movement is a miss, and the miss is the rewarded case. Say a player presses at (100, 100) and lifts at (100, 100) without moving. ACTION_MOVE never runs and the view stays where it was. Its top-left corner is probably outside the lamp's rectangle, so the else branch shows the gear and completes the level. The player never solved anything.

I want a minimum drag distance, measured in raw screen pixels from the press point. A gesture shorter than that is a tap and is ignored on release. It must not log a result, reveal the gear or complete the level. The distance is a public float, minDragDistance, next to the other public fields. A second constructor takes it, and the existing one-argument constructor delegates with 0. With a threshold of 0 the check `maxTravel < minDragDistance` can never be true, so every release is judged exactly as today. Boards that build the listener with only a host get identical behaviour.

I measure the furthest the finger strays during the gesture, not the distance at release time. If only the release point counted, a player could drag the view away and bring the finger back near where they pressed, and the gesture would be thrown out as a tap even though the view was really dragged. That would be surprising. So a maxTravel field is reset to 0 on ACTION_DOWN and updated from the raw point on every ACTION_MOVE and once more on ACTION_UP. A small private helper computes Math.hypot of the raw offset from downX and downY and keeps the maximum. This finally gives the stored press point a use beyond the offset, and the helper replaces the two discarded getRaw calls in the UP branch.

I considered comparing the view's position at release with its position at press. The view is clamped to its parent, though. A finger that drags hard against the parent's edge may move a long way while the view barely moves, and that is still a deliberate drag. Finger travel is simpler and matches what "tap versus drag" means to the player. It also needs nothing beyond what the listener already records.

Another option was to stop repeat completions after the first miss. The existing comment warns that completeLevel can be called more than once. That is a separate behaviour that callers may rely on, though, and it does not address accidental taps. I leave it and that comment as they are.

Take the tap at (100, 100) with minDragDistance 20. Today it completes the level if the view sits off the lamp. With the new lines, maxTravel is 0, and 0 < 20 makes the UP branch return true before any location is read. There is no "Right" or "Wrong" log, no gear and no completeLevel. Now take a press at (100, 100), a move to (130, 140) and a release there. The travel is hypot(30, 40) = 50, which is not below 20, so the location test runs just as it does now. A drag out to that point and back to (105, 100) also keeps maxTravel at 50 and is judged normally.

Negative values passed to the new constructor are clamped to 0 so they behave like the default. Assigning a negative value straight to the public field has the same effect, because maxTravel is never negative. ACTION_CANCEL still falls through to the default branch and returns true. The stale maxTravel it leaves behind does no harm, because the next ACTION_DOWN resets it. The MOVE branch still returns true and still moves the view the same way. It only records travel first.

The file header and the class javadoc both describe every release as a drop judged against the lamp. Once taps are ignored that is no longer true, so both need a sentence saying that releases within the minimum drag distance of the press are treated as taps and do nothing. The inline comments about inclusive bounds, clamping and repeated completion stay accurate.

A test should pin down several things. With the one-argument constructor, a zero-travel release off the lamp still completes the level with 92, as today. With a threshold of 20, the same tap calls nothing on the activity and leaves the gear view's visibility alone. A drag of 50 pixels released off the lamp completes the level. A drag that goes out 50 pixels and returns near the press point is still judged as a drop and not ignored as a tap.

@@ -2,7 +2,8 @@
  * Drags a view inside its parent and rewards a drop that misses host.lampView. A release whose
  * top-left screen corner lies outside the lamp's area shows host.gearView and sends 92 to the
  * activity's completeLevel, while a release on the lamp only logs. Press and move use the stored
- * raw point and offset to keep the view under the finger, clamped to the parent.
+ * raw point and offset to keep the view under the finger, clamped to the parent. A release whose
+ * finger never strayed minDragDistance raw pixels from the press point is a tap and does nothing.
  */
 package app.quiz.ui;
 
@@ -17,6 +18,7 @@
 
 /**
  * Drag mover used by {@link BoardViews}; dropping it off the lamp view reveals the gear view.
+ * Gestures that travel less than {@link #minDragDistance} from the press point are ignored.
  */
 public class MissTouchListener implements View.OnTouchListener {
     public final BoardViews host;
@@ -24,9 +26,27 @@
     public float downY;
     public float offsetX;
     public float offsetY;
+    /**
+     * Smallest distance, in raw screen pixels, the finger has to travel from the press point
+     * before a release counts as a drop. Zero, the default, judges every release as a drop.
+     */
+    public float minDragDistance;
+    /** Furthest the finger has strayed from the press point during the current gesture. */
+    public float maxTravel;
 
     public MissTouchListener(BoardViews host) {
+        this(host, 0f);
+    }
+
+    public MissTouchListener(BoardViews host, float minDragDistance) {
         this.host = host;
+        this.minDragDistance = Math.max(0f, minDragDistance);
+    }
+
+    private void trackTravel(MotionEvent event) {
+        float dx = event.getRawX() - this.downX;
+        float dy = event.getRawY() - this.downY;
+        this.maxTravel = Math.max(this.maxTravel, (float) Math.hypot(dx, dy));
     }
 
     @Override
@@ -37,11 +57,16 @@
                 this.downY = event.getRawY();
                 this.offsetX = view.getX() - this.downX;
                 this.offsetY = view.getY() - this.downY;
+                this.maxTravel = 0f;
                 return true;
             }
             case MotionEvent.ACTION_UP: {
-                event.getRawX();
-                event.getRawY();
+                trackTravel(event);
+                if (this.maxTravel < this.minDragDistance) {
+                    // The finger never strayed far enough from the press point: treat it as a
+                    // tap, so it neither reveals the gear view nor completes the level.
+                    return true;
+                }
                 int[] viewLocation = new int[2];
                 view.getLocationOnScreen(viewLocation);
                 int[] targetLocation = new int[2];
@@ -70,6 +95,7 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
+                trackTravel(event);
                 int viewWidth = view.getWidth();
                 int viewHeight = view.getHeight() + 0;
                 View parent = (View) view.getParent();
